The calibration cards that show a grid of buttons, one per channel or segment, give no help with working through the whole set. A pressed button is highlighted only briefly, so after a moment nothing on the card says which entry was run last, and the user has to remember it and find the next small button by hand. Each grid card should state the last entry run and how far along the list it is, and offer Previous and Next buttons that run the neighbouring entry. Tapping the grid buttons directly must keep working as it does now.

ButtonGridCard draws one button per label and keeps a single Boolean for each, created with remember inside the forEachIndexed loop. A tap calls pressButton with that Boolean, the release function and the onPress callback for the index. While the Boolean is true the entry is a filled Button, and otherwise it is a FilledTonalButton. The comment above the function says that each press shows briefly and then releases, so the highlight is feedback for the tap and not a record of where the user is.

That is the gap for calibration. Going through a set of channels means pressing each one, looking at the device and coming back to the screen. By then the highlight has probably gone, and all the buttons look alike. Skipping an entry or running one twice is easy, and the card holds nothing that would reveal it.

One option is to make the highlight permanent until another entry is pressed. I decide against it, because the release function is handed in by the caller and clearly exists to end the pressed look. Overriding it would change what a tap looks like today. A separate remembered index leaves the highlight alone and answers the other question, namely which entry was run last. Once that index exists, stepping to its neighbours is simple arithmetic, so the position text and the two buttons belong together in one small row.

A step has to behave exactly like a tap on the matching grid button, including the highlight. At present that is impossible from outside the loop, since each Boolean lives inside its own iteration. I therefore create the states above the card as a list, pressedStates, remembered with labels as the key, and let a single press function record the index and call pressButton. The grid buttons and the step row both go through it, so there is one path and no second idea of what pressing means. Using labels as the key works even if a caller builds a fresh list on each recomposition, because lists compare by content.

The last index goes into rememberSaveable and not plain remember. A rotation in the middle of a run, or the card scrolling out of a lazy list if the screen uses one, should not lose the place, because keeping the place is the whole purpose. The highlight states stay in plain remember, since they are momentary anyway. A restored index could in principle fall outside a list that has since become shorter, so the card passes it on only when it lies in labels.indices. Otherwise the row treats the card as not run yet.

The ends need a decision. I disable Previous at the first entry and Next at the last one, with no wrapping, because a disabled Next tells the user that the set is finished. Before anything has run, Next starts at the first entry and Previous is disabled. An empty list leaves both disabled, since neither candidate index is in an empty range.

Take labels C1-1, C1-2 and C1-3. Today a tap on C1-2 runs index 1 and highlights that button for a moment, and the card then looks as it did before the tap. With the new row, the same tap also leaves "Last run: C1-2 (2 of 3)" on the card. The previous index is 0 and the next is 2, so both buttons are enabled. Pressing Next calls onPress(2), highlights C1-3, changes the text to "Last run: C1-3 (3 of 3)" and disables Next, because 3 is outside the indices.

On a fresh card the remembered index is null. The previous index then works out as -1 and the next as 0, the text reads "Not run yet", and Next calls onPress(0). That is the same callback with the same argument as a tap on C1-1, so the code that receives the index needs no knowledge of stepping.

For layout, the status text takes the remaining width and is centred. A long label then wraps between the buttons and does not push Next off the card. I put the row above the grid, so it does not shift as the number of buttons changes and stays easy to reach when the grid is tall. The text speaks only for its own card: if another card runs a test afterwards, this one still reports its own last entry. The wording "Last run" is chosen with that in mind, as it makes no claim that the light is still on.

A Compose UI test should pin down a few things. Next on a fresh card must deliver index 0, and a tap on a middle entry followed by Previous or Next must deliver its neighbours. The buttons must be disabled at the two ends and for an empty list. It is also worth checking that a direct tap calls the callback exactly once, and that the status text survives a state restoration. The brief highlight itself depends on the release function passed in, so I would check by hand that a step shows it on the matching grid button.

@@ -14,16 +14,20 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zennevel.glyphsharge.di.GlyphComponent
 import dagger.hilt.android.EntryPointAccessors
@@ -74,7 +78,10 @@
     }
 }
 
-/** A titled card holding one button per entry; each press shows briefly, then releases. */
+/**
+ * A titled card holding one button per entry; each press shows briefly, then releases.
+ * A row above the buttons names the last entry run and steps to its neighbours.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ButtonGridCard(
@@ -84,13 +91,24 @@
     onPress: (Int) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    val pressedStates = remember(labels) { labels.map { mutableStateOf(false) } }
+    val lastPressed = rememberSaveable { mutableStateOf<Int?>(null) }
+    val press: (Int) -> Unit = { index ->
+        lastPressed.value = index
+        pressButton(scope, pressedStates[index], release) { onPress(index) }
+    }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
+            StepRow(
+                labels = labels,
+                lastPressed = lastPressed.value?.takeIf { it in labels.indices },
+                onStep = press
+            )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 labels.forEachIndexed { index, label ->
-                    val isPressed = remember { mutableStateOf(false) }
-                    val onClick = { pressButton(scope, isPressed, release) { onPress(index) } }
+                    val isPressed = pressedStates[index]
+                    val onClick = { press(index) }
                     if (isPressed.value) {
                         Button(onClick = onClick) { Text(label) }
                     } else {
@@ -99,6 +117,33 @@
                 }
             }
         }
+    }
+}
+
+/** Names the last entry run, between buttons that run the entry before or after it. */
+@Composable
+private fun StepRow(labels: List<String>, lastPressed: Int?, onStep: (Int) -> Unit) {
+    // Before the first run, "Next" starts at the first entry and "Previous" has nowhere to go.
+    val previous = (lastPressed ?: 0) - 1
+    val next = (lastPressed ?: -1) + 1
+    val status = if (lastPressed == null) {
+        "Not run yet"
+    } else {
+        "Last run: ${labels[lastPressed]} (${lastPressed + 1} of ${labels.size})"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(onClick = { onStep(previous) }, enabled = previous in labels.indices) { Text("Previous") }
+        Text(
+            status,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        OutlinedButton(onClick = { onStep(next) }, enabled = next in labels.indices) { Text("Next") }
     }
 }
 
